When a check in the voice-call tests fails part way through, the call it was looking at is often left open. The cleanup after each test resets the Rx state but does nothing about the call, so a waiting, ringing or answered call can carry over into the next case and make an unrelated one fail or mislead. Only the ring-tone case guards against this, by cancelling before it checks. Once a call screen is up, its call should be ended after every case, whichever check failed and whatever state the call is in. All existing checks must stay as strict as they are.

The weakness is in what happens after a failure, not in what the checks say. In the cancelling case the check for 正在等待对方接听… comes before the click on btn_call_cancel. If that text is missing, the assertion throws, the click never runs, and the call stays in its waiting state. The incoming case has the same shape with more steps: it checks 邀请你语音通话 before answering, and checks that 接听 is gone before it clicks 挂断.

The cleanup does not make up for this. tearDown calls ImTestSupport.resetRx() and nothing else, and its comment speaks only of the Rx state one case leaves behind. The screen and the call under it are left as the failing line found them.

The ring-tone case already knows about the danger. Its comment says the call is cancelled before checking so that no call is left open for the other cases, and it keeps the ring in a boolean for that purpose. So the rule exists, but only one case follows it. The incoming call is pushed through AVChatManager.getInstance(), and an object reached that way probably outlives a single case, so an open call there can probably disturb whatever runs next.

One way out is to copy that pattern everywhere: read each state into a boolean, end the call, then assert. I decide against it. It pulls every check away from the moment it describes, it has to be remembered in each new case, and it only covers assertions. If a lookup such as findText or a click throws in the middle, the ending is still skipped. A method that runs after each test, passed or failed, is the natural home for this.

The difficulty is that there is no single way to end a call. An outgoing call that waits is ended with btn_call_cancel inside avchat_voice. An answered one is ended through the 挂断 text. For an incoming call that still rings, the file uses no direct refusal, only 接听 followed by 挂断. Guessing the state in tearDown from the visible texts is fragile, because 接听 is also part of the waiting text 正在等待对方接听…, and whether the two get confused depends on how the texts are collected.

So I let whoever moves the call into a state also record how to leave it. The test class holds two fields, openCall for the screen and endCall for the action that ends it. callFromChat sets the action to cancelling, the helper for an incoming call sets it to answering and then hanging up, and answering replaces it with hanging up alone. That means callFromChat can no longer be static; it is private, so the change stays inside the class. JUnit builds a fresh instance for each test method, so the fields start out null every time.

endOpenCall then has little to decide. If openCall is null, no call screen was built and there is nothing to click. If the screen is already finishing, the case did its own ending and a second click would be wrong. Only in the remaining situation does it run endCall. A passing case of the kind I touch ends with the screen finishing, so for it the extra cleanup does nothing.

Order inside tearDown matters. The ending goes before resetRx, because the app probably handles the click through the same Rx setup the case ran with, and resetting first could leave the hang-up unprocessed. The reset sits in a finally block, so if ending the call throws, the Rx state is still put back, which keeps today's guarantee.

Take the cancelling case with the waiting text absent. Under the present lines the first assertTrue throws, isFinishing() is still false on the screen, and tearDown resets Rx and returns with the call waiting. Under the new lines the same assertion throws and the case fails in the same way, but tearDown finds openCall set and not finishing, runs cancel, and the click on btn_call_cancel plus idle() takes the path the passing case uses. The failure is reported as before and the call is gone.

Take the incoming case with 接听 still showing after the answer. Today the check throws before 挂断 is clicked, and the call stays up. With the new lines endCall has already become hangUp by then, since answer records it straight after the click and before the clock moves. Had the case failed earlier, at 邀请你语音通话, endCall would still be the pair of answer and hangUp. Both points are covered without tearDown looking at any text.

The passing path of that case has to keep its timing, because it ends by looking for 00:05 in the chat. The answer helper therefore does what the case does now: click 接听, then idleFor(5_000), with no further idle in between that could add to the clock. Hanging up stays a click on 挂断 followed by idle(). The 5,000 ms still give 00:05. When the cleanup uses the same helper, the five seconds pass on the idle clock, so I expect them to cost next to nothing.

The ring-tone case keeps its order. Its comment remains true and its boolean is still read while the call waits, so I only let it use the shared cancel helper in place of its own copy of the lookup, click and idle. The message no outgoing ring tone stays, as does the check that the screen finishes after cancelling. Any other case that starts its call through callFromChat gets the cleanup without being touched.

The new cleanup itself needs a check, since in a green run it has nothing to do and could be broken without anyone noticing. The state worth pinning is the ringing one, because it needs two steps and no existing case ends a call straight from there. A case that signs in, receives a call, confirms the screen is not finishing, calls endOpenCall and then expects isFinishing() to be true covers it. The waiting state goes through the same cancel helper that the cancelling case already exercises.

One limit remains. If building the screen fails, for example in start(VoipActivity.class), openCall is still null and a pushed call has no screen through which to end it. Handling that would need some way to drop the call on AVChatManager directly, and nothing in these tests shows one, so I leave it alone. The header comment lists what the cases check, so it should also mention the ending of a call that a case leaves open.

@@ -4,7 +4,8 @@
  * input's more panel, picks 音视频通话 and then the voice call in the dialog, and builds the
  * VoipActivity that starts. The cases check cancelling and the cancelled record left in the recent
  * contact, the looping ring while waiting, the 45 s no-answer timeout on the idle clock, and an
- * answered call whose 5 s talk time shows in the chat.
+ * answered call whose 5 s talk time shows in the chat. A call that a failing case leaves open is
+ * ended after it, which the last case checks for a call that still rings.
  */
 package com.belrania.lanch.voip;
 
@@ -49,14 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipTest extends ImTestSupport {
 
+    // The call screen of the running case, and the way to end its call from the state it is in.
+    private VoipActivity openCall;
+    private Runnable endCall;
+
     @After
     public void tearDown() {
-        // Runs after each test, passed or failed, so the Rx state one case leaves is reset before
-        // the next.
-        ImTestSupport.resetRx();
+        // Runs after each test, passed or failed. A call still open is ended first, with the Rx
+        // state the case ran with, and then that state is reset before the next case.
+        try {
+            endOpenCall();
+        } finally {
+            ImTestSupport.resetRx();
+        }
     }
 
-    private static VoipActivity callFromChat(MainActivity main) {
+    /** Ends the call if the case stopped before doing so, so none is left for the other cases. */
+    private void endOpenCall() {
+        if (openCall != null && !openCall.isFinishing()) {
+            endCall.run();
+        }
+    }
+
+    private VoipActivity callFromChat(MainActivity main) {
         ChatActivity chat = openChat(main, PEER_NAME);
         chat.findViewById(com.belrania.lanch.im.R.id.btn_input_more).performClick();
         idle();
@@ -65,7 +81,44 @@
         // The call type is chosen in a dialog, taken as the latest one shown after the click.
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(com.belrania.lanch.im.voip.R.id.btn_voice_call).performClick();
-        return start(VoipActivity.class).get();
+        VoipActivity call = start(VoipActivity.class).get();
+        openCall = call;
+        endCall = () -> cancel(call);
+        return call;
+    }
+
+    private VoipActivity incomingCall() {
+        // The call is pushed to the SDK as an audio call from the peer; idling lets the app react
+        // and start the call screen.
+        AVChatManager.getInstance().pushIncomingCall(PEER, AVChatType.AUDIO);
+        idle();
+        VoipActivity call = start(VoipActivity.class).get();
+        View voice = call.findViewById(com.belrania.lanch.im.voip.R.id.avchat_voice);
+        openCall = call;
+        // While it rings, the call is ended by answering it and hanging up.
+        endCall = () -> {
+            answer(voice);
+            hangUp(voice);
+        };
+        return call;
+    }
+
+    private static void cancel(VoipActivity call) {
+        View voice = call.findViewById(com.belrania.lanch.im.voip.R.id.avchat_voice);
+        voice.findViewById(com.belrania.lanch.im.voip.R.id.btn_call_cancel).performClick();
+        idle();
+    }
+
+    private void answer(View voice) {
+        findText(voice, "接听").performClick();
+        endCall = () -> hangUp(voice);
+        // Five seconds pass on the idle clock after answering, which becomes the talk time.
+        idleFor(5_000);
+    }
+
+    private static void hangUp(View voice) {
+        findText(voice, "挂断").performClick();
+        idle();
     }
 
     @Test
@@ -73,9 +126,7 @@
         VoipActivity call = callFromChat(signIn());
         assertTrue(texts(call.getWindow().getDecorView()).contains("正在等待对方接听…"));
 
-        View voice = call.findViewById(com.belrania.lanch.im.voip.R.id.avchat_voice);
-        voice.findViewById(com.belrania.lanch.im.voip.R.id.btn_call_cancel).performClick();
-        idle();
+        cancel(call);
         assertTrue(call.isFinishing());
         AVChatAttachment record = (AVChatAttachment) NIMClient.getService(MsgService.class)
                 .queryRecentContact(PEER, SessionTypeEnum.P2P).getAttachment();
@@ -96,9 +147,7 @@
         boolean ringing = players.stream().anyMatch(player -> player.isPlaying() && player.isLooping());
 
         // the call is cancelled before checking, so no call is left open for the other cases
-        View voice = call.findViewById(com.belrania.lanch.im.voip.R.id.avchat_voice);
-        voice.findViewById(com.belrania.lanch.im.voip.R.id.btn_call_cancel).performClick();
-        idle();
+        cancel(call);
         assertTrue(call.isFinishing());
         assertTrue("no outgoing ring tone", ringing);
     }
@@ -117,25 +166,27 @@
     @Test
     public void incomingCallIsAnsweredAndHungUp() {
         MainActivity main = signIn();
-        // The call is pushed to the SDK as an audio call from the peer; idling lets the app react
-        // and start the call screen.
-        AVChatManager.getInstance().pushIncomingCall(PEER, AVChatType.AUDIO);
-        idle();
-        VoipActivity call = start(VoipActivity.class).get();
+        VoipActivity call = incomingCall();
         View voice = call.findViewById(com.belrania.lanch.im.voip.R.id.avchat_voice);
         assertTrue(texts(voice).contains("邀请你语音通话"));
 
-        findText(voice, "接听").performClick();
-        // Five seconds pass on the idle clock after answering, which becomes the talk time checked
-        // in the chat.
-        idleFor(5_000);
+        answer(voice);
         // The 接听 button must be gone once the call is answered.
         assertTrue(!texts(voice).contains("接听"));
-        findText(voice, "挂断").performClick();
-        idle();
+        hangUp(voice);
         assertTrue(call.isFinishing());
         ChatActivity chat = openChat(main, PEER_NAME);
         // Hanging up leaves a call record in the chat with its talk time, 5,000 ms shown as 00:05.
         assertTrue(texts(chat.getWindow().getDecorView()).contains("00:05"));
     }
+
+    @Test
+    public void ringingCallLeftOpenIsEnded() {
+        signIn();
+        VoipActivity call = incomingCall();
+        assertTrue(!call.isFinishing());
+        // What tearDown does for a case that stops while the incoming call still rings.
+        endOpenCall();
+        assertTrue(call.isFinishing());
+    }
 }
